Only one server-supplied label image can be shown in front of a goods title today, and only for the label id "0", through changeView2 with a single bitmap and a list of ids. Pages that get several picture labels (group buy, presale, coupons…) from the server cannot show them. Callers holding a comma-separated id string cannot use images at all. Wanted: setText variants that take a map from label id to bitmap and accept either id form. Every mapped id should be drawn as its picture in front of the title. changeView2 keeps working, except that repeated "0" ids are no longer passed on as ordinary tags.

Today the only way to put a caller-supplied picture in front of a goods title is changeView2. It takes the title, a list of label ids and one bitmap. If the list contains "0" and the bitmap is not null, it removes one "0" from a copy of the list. It decorates the title with the remaining ids through Utils.getGoodsTagString and prefixes a single space. It copies every span of the tagged text one position to the right and covers the space with a MarginImageSpan built from the bitmap. Every other case falls back to the plain tagged title.

That design hard-codes two limits: one image, and one magic id. The meaning of "0" is known only to the caller, here a group-buy tag, and nothing stops the server from sending other ids that the app only has as downloaded bitmaps. A page with two such labels currently has no way to show both. There is also no entry point taking the comma-separated form, although setText(String, String) already exists for plain tags and most adapters use it. A caller with a string of ids would have to split it by hand before it could use an image.

The fix I want is a general setText that takes a Map<String, Bitmap> from label id to picture, with one overload for the list form and one for the string form. The string form goes through the same toList normalisation that setText(String, String) already uses, so "1,,2 " still yields "1" and "2". The list form goes through toStrings, so a numeric 0 or 0.0 from a JSON list still becomes "0" and matches a map key. changeView2 then becomes a thin wrapper that puts its bitmap under "0" in a map and delegates, and the drawing logic exists once.

I considered adding a second bitmap parameter to changeView2, or a varargs of bitmaps matched by position. Both keep the caller's knowledge of which id means which picture implicit, and both break as soon as the id set changes. A map keyed by the same id strings that toStrings produces is what callers already think in. It also keeps Utils.getGoodsTagString responsible for every id that has no picture.

The core loop walks the normalised labels in order. For each id it looks up a bitmap, treating a null map as empty. An id with no bitmap goes into others, which is later handed to getGoodsTagString. An id with a bitmap is drawn once: a HashSet records the ids already drawn, and a repeated occurrence is neither drawn again nor passed on. The images therefore appear in the order their ids first appear in the labels, which gives the server control over their order. That is the natural reading of a label list.

This deliberately changes one corner of changeView2. Today others.remove("0") drops only the first "0", so for ["0", "0", "1"] with a bitmap the tag string gets ["0", "1"] and the extra "0" goes through getGoodsTagString, which probably has no meaning for it. With the new loop every "0" is consumed by the image, the tag string gets only ["1"], and one image is drawn. That is what a caller of changeView2 almost certainly wants, and the task states it so nobody is surprised.

The fallback must stay exactly as it is. changeView2 falls back when the labels are empty, when the bitmap is null or when "0" is absent. In the new code all three cases end with an empty image list. Empty labels give nothing to loop over. A null bitmap stored under "0" reads back as null, so "0" lands in others. An absent "0" never matches the map. In that case the code sets getGoodsTagString(name, labels) on the text view, and labels is the full normalised list, as before. Null titles still become "".

With n images the text gets n leading spaces instead of one, built with a StringBuilder. Each copied span of the tagged text shifts by n instead of 1 and keeps its flags. Image i covers the range from i to i + 1 with SPAN_INCLUSIVE_EXCLUSIVE, the flag the single image used. Spans from getGoodsTagString start at or after index 0 of tagged, so after the shift they start at n or later and never overlap the image spans. As before, string concatenation drops the spans of tagged, so copying them is still needed.

Building the drawable moves into a private helper that returns the MarginImageSpan for one bitmap. It keeps the current sizing: 14dp high and the aspect ratio kept, so a 120x40 bitmap with 14dp = 42 px is still 126 px wide. A zero-height bitmap still falls back to a square. The right margin stays dp_4 for every image, which also spaces the images from each other. The existing comment about the scaling moves with that code, with "firstLabel" renamed to the helper's parameter.

Worked examples make the behaviour concrete. Take changeView2("Apple", ["0", "1"], B). Today others is ["1"], the text is " " plus tagged("Apple", ["1"]), and B covers index 0. After the change the map is {"0": B}, the loop gives images [B] and others ["1"], and the result is identical. Now take setText("Pear", "5,0,2", {"0": A, "5": C}). toList yields ["5", "0", "2"], the loop gives images [C, A] and others ["2"], and the text is two spaces plus tagged("Pear", ["2"]). C covers index 0, A covers index 1, and every span of the tagged text moves right by two. Nothing today can produce this.

The calls already in the program keep compiling and behaving the same. The two-argument setText overloads are untouched, and changeView2 keeps its signature. MallGoodsActivity's call with serviceLabelid and bitmapLable keeps working, with only the repeated-"0" difference above. The map overloads are new signatures, so they cannot clash: a call passing null as the second argument is the only ambiguous form, and no existing code passes three arguments to setText.

Imports grow by HashMap for the changeView2 wrapper, HashSet and Set for the drawn-id bookkeeping, and Map for the parameter type. The header comment at the top of the file describes changeView2 as the only way to draw a picture and mentions a one-character shift. It has to say that any mapped id is drawn and that the shift is one character per image. The javadoc on changeView2 must say that it is the "0"-only shortcut.

A test, probably an instrumented one since it needs a real TextView, should pin several things down. For a list with two mapped ids and one plain id, the text starts with two spaces, and MarginImageSpans sit at indices 0 and 1 in label order. For ["0", "0", "1"] through changeView2, exactly one image is drawn and getGoodsTagString sees only ["1"]. A null map, an empty map and a map holding a null bitmap must each give the plain tagged title. The string form with "0, 0" must draw one image, and a numeric 0.0 in a list must match the key "0".

@@ -1,9 +1,10 @@
 /*
  * Wraps one text view of at most two lines, ellipsized at the end, and fills it with the goods
  * title decorated by Utils.getGoodsTagString. Label ids arrive either as a comma-separated string
- * or as a list of any objects. Both forms are first normalised to lists of id strings. changeView2
- * also draws the id "0" as a bitmap supplied by the caller, placed in front of everything, and
- * shifts the spans of the tagged text one character to make room.
+ * or as a list of any objects. Both forms are first normalised to lists of id strings. The setText
+ * overloads that take a map of bitmaps draw every id found in the map as that bitmap, placed in
+ * front of everything in first-appearance order, and shift the spans of the tagged text by one
+ * character per image to make room. changeView2 does the same for the id "0" alone.
  */
 package com.welberex.zhunong.view;
 
@@ -25,11 +26,16 @@
 import com.welberex.zhunong.utils.span.MarginImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Goods title with its label images (new / hot / own shop …) in front. Labels come as a list or
- * as one comma separated string of label ids.
+ * as one comma separated string of label ids. Ids the caller has pictures for can be drawn with
+ * those bitmaps instead.
  */
 public class TitleLayout extends LinearLayout {
 
@@ -62,42 +68,76 @@
         mTextView.setText(Utils.getGoodsTagString(title == null ? "" : title, toStrings(labelIds)));
     }
 
+    public void setText(String title, String labelIds, Map<String, Bitmap> labelBitmaps) {
+        setText(title, toList(labelIds), labelBitmaps);
+    }
+
     /**
-     * Like setText, but a label id "0" is drawn with the given bitmap (e.g. a group-buy tag).
+     * Like setText, but every label id that has a bitmap in labelBitmaps is drawn with that bitmap
+     * in front of the title, in the order the ids first appear. Ids without a bitmap are decorated
+     * by Utils.getGoodsTagString as usual.
      */
-    public void changeView2(String title, List<?> labelIds, Bitmap firstLabel) {
+    public void setText(String title, List<?> labelIds, Map<String, Bitmap> labelBitmaps) {
         List<String> labels = toStrings(labelIds);
         String name = title == null ? "" : title;
-        // Falls back to the plain tagged title when there is no "0" id or no bitmap to draw it
-        // with.
-        if (labels.isEmpty() || firstLabel == null || !labels.contains("0")) {
+        List<Bitmap> images = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        Set<String> drawn = new HashSet<>();
+        for (String id : labels) {
+            Bitmap bitmap = labelBitmaps == null ? null : labelBitmaps.get(id);
+            if (bitmap == null) {
+                others.add(id);
+            } else if (drawn.add(id)) {
+                // Each id is drawn once. Repeated occurrences of a drawn id are not passed on.
+                images.add(bitmap);
+            }
+        }
+        // Falls back to the plain tagged title when no id has a bitmap to draw it with.
+        if (images.isEmpty()) {
             mTextView.setText(Utils.getGoodsTagString(name, labels));
             return;
         }
-        List<String> others = new ArrayList<>(labels);
-        // List.remove drops only the first "0". Any further "0" ids are still passed on.
-        others.remove("0");
         CharSequence tagged = Utils.getGoodsTagString(name, others);
-        // The leading space is the placeholder that the bitmap span covers.
-        SpannableString result = new SpannableString(" " + tagged);
+        int count = images.size();
+        // One leading space per image is the placeholder that its bitmap span covers.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(' ');
+        }
+        SpannableString result = new SpannableString(placeholders.toString() + tagged);
         if (tagged instanceof Spannable) {
             Spannable spannable = (Spannable) tagged;
             for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
-                // Copies each span of the tagged text one character later, because the placeholder
-                // shifted everything right by one. Each span keeps its flags.
-                result.setSpan(span, spannable.getSpanStart(span) + 1, spannable.getSpanEnd(span) + 1,
+                // Copies each span of the tagged text count characters later, because the
+                // placeholders shifted everything right by count. Each span keeps its flags.
+                result.setSpan(span, spannable.getSpanStart(span) + count, spannable.getSpanEnd(span) + count,
                         spannable.getSpanFlags(span));
             }
         }
-        Drawable drawable = new BitmapDrawable(getResources(), firstLabel);
+        for (int i = 0; i < count; i++) {
+            result.setSpan(createLabelSpan(images.get(i)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTextView.setText(result);
+    }
+
+    /**
+     * Like setText, but a label id "0" is drawn with the given bitmap (e.g. a group-buy tag).
+     * Every "0" id is consumed by the image and none is passed on as an ordinary tag.
+     */
+    public void changeView2(String title, List<?> labelIds, Bitmap firstLabel) {
+        Map<String, Bitmap> labelBitmaps = new HashMap<>();
+        labelBitmaps.put("0", firstLabel);
+        setText(title, labelIds, labelBitmaps);
+    }
+
+    private MarginImageSpan createLabelSpan(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         int height = Utils.getDimensionPixelSize(R.dimen.dp_14);
         // Scales the bitmap to 14dp high and keeps its aspect ratio. For example, a 120x40 bitmap
         // with 14dp = 42 px gives 126 px wide. A zero-height bitmap falls back to a square.
-        int width = firstLabel.getHeight() > 0 ? height * firstLabel.getWidth() / firstLabel.getHeight() : height;
+        int width = bitmap.getHeight() > 0 ? height * bitmap.getWidth() / bitmap.getHeight() : height;
         drawable.setBounds(0, 0, width, height);
-        result.setSpan(new MarginImageSpan(drawable, 0, Utils.getDimensionPixelSize(R.dimen.dp_4)),
-                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(result);
+        return new MarginImageSpan(drawable, 0, Utils.getDimensionPixelSize(R.dimen.dp_4));
     }
 
     private static List<String> toList(String labelIds) {
